When the login screen verifies the downloaded expansion files, the progress bar does not describe the whole job. Each expansion file is measured on its own, so with a main and a patch file the bar fills, then drops back and starts again. Entries that have no CRC count towards the total but are never read, so the bar can stop short of full. A missing second file is also only found after the first has been read in full. Progress should be one continuous total across every file, covering only the data actually checked.

Today `runValidation` works through `LoginActivity.expansionFiles` one file at a time. For each file it checks that the file exists, opens a `ZipResourceFile`, and sums `mUncompressedLength` over all entries into `remaining`. It then fixes `total = remaining` and reads the entries. Because `total`, `remaining` and `averageSpeed` are all declared inside that per-file loop, every `DownloadProgressInfo` published is measured against the current file only. When a second expansion file follows, the next published value carries a new total and a small completed count, so whatever the activity draws from `onDownloadProgress` starts again from near zero.

The file already admits the second problem in a comment. Entries whose `mCRC32` is -1 are skipped by the `-1L != entry.mCRC32` test, but their length was already added to `remaining`. Progress for that file therefore ends at the checked bytes out of a larger total and never reaches it. The third problem follows from the ordering. `Helpers.doesFileExist` is called for a file only once every earlier file has been read in full, so a missing or wrongly sized patch file is reported only after the whole main file has been read.

As a worked example, take a main file with a 600,000-byte entry that has a CRC and a 100,000-byte entry that has none, plus a patch file with one 300,000-byte entry that has a CRC. Assume every chunk takes measurable time, so each one publishes. Today the main file publishes 262,144, 524,288 and 600,000 against a total of 700,000. The patch file then publishes 262,144 and 300,000 against a total of 300,000. The bar never shows the main file finished, and it then jumps backwards.

What I want is a single total that is known before any entry is read. It should be the sum of uncompressed lengths of every entry that will actually be checked, across every file. One `remaining` counts down against it for the whole run. With the same example the total becomes 900,000, and the published completed values are 262,144, 524,288, 600,000, 862,144 and 900,000. That is the 75,712-byte tail of the first entry, then the patch entry in chunks of 262,144 and 37,856. The bar rises steadily and ends full.

To know that total up front, the work splits into two passes. The first pass walks `expansionFiles` in list order, runs the existing `doesFileExist` check with the same arguments, builds the path with `generateSaveFileName`, opens the `ZipResourceFile` and keeps it together with its `getAllEntries()` result. The second pass sums the checkable lengths and then reads the entries exactly as today. I'll hold each opened file in a small private static nested class pairing the zip with its entry array. I'll give the first pass and the summing their own private methods so that `runValidation` reads as prepare, total, verify. The list is a raw `List` walked with a raw `Iterator`, matching how the file already handles `expansionFiles`. That needs `java.util.ArrayList` and `java.util.List` imports.

I considered a cheaper route that keeps the per-file loop and only pre-sums lengths by opening every zip twice: once for the sum, once for reading. That parses each central directory twice and still leaves the existence checks spread through the reading loop. Keeping the opened objects from the first pass avoids the second parse and moves every existence check ahead of any reading. The cost is that all entry arrays are held in memory at once. With the usual one or two expansion files that is a small amount. How much the library keeps open per `ZipResourceFile` probably does not change, since today's code also keeps the object alive for the whole of a file's check.

The failure outcomes must stay the same. A missing or mismatched file still gives false. The preparing method signals that by returning null, and `runValidation` turns null into `Boolean.valueOf(false)`. An `IOException` while opening a zip is caught in `runValidation`, printed with `printStackTrace` and turned into false, as the existing catch does. Short entries and CRC mismatches still fail inside the unchanged inner loop and its existing catch. The only difference in failures is ordering. When one file is missing and an earlier one is corrupt, the run now fails on the missing one first. The caller still receives false either way, and `onPostExecute` still shows `text_validation_failed` with the retry listener.

The success path and the destroyed-activity path do not change. The `activity.destroyed` check after every chunk still returns true, and the `finally` still closes the entry stream on that early return. `onPreExecute`, `onPostExecute` and the listeners are untouched. So what `CancelValidationListener`, `ReloadOnClickListener` and `RetryOnClickListener` reach through `task.activity`, and the way `LoginActivity` starts the task with `execute(new Object())`, all keep working.

`averageSpeed` moves out of the per-file scope as well. At present the smoothing restarts for each file, so the first chunk of the patch file is taken as measured, with no smoothing. Carrying it across files means the estimate does not swing when the second file begins. The smoothing formula, `0.995F * averageSpeed + 0.005F * speed`, stays as it is. The read buffer also becomes one 256 KiB array for the whole run instead of one per file. The chunk size of 0x40000 is unchanged, and the comment about the buffer has to say so.

Some edge cases. If no entry in any file carries a CRC, the total is zero, no chunk is ever read, nothing is published, and the run succeeds, just as it does today for such files. A CRC-carrying entry of length zero adds nothing to the total, runs the read loop zero times, and compares the empty CRC as it does now. When the list of expansion files is empty, the prepared list is empty and the result is true, unchanged. Because `remaining` now only counts checked entries, the ETA from `remaining / speed` reaches zero at the end instead of leaving a remainder for bytes that are never read.

Several comments become false and need fixing. The header says nothing about how progress is totalled, and it should. The class comment should say the progress is one running total. The `runValidation` comment should describe the prepare-then-read order. The comment admitting that skipped entries leave progress short goes away, because that is no longer true. The ETA example should say the bytes left are counted across all files. The `onProgressUpdate` comment can note that each info's totals span every expansion file, which is what `activity.onDownloadProgress` now receives.

A test should drive the task with two fixture expansion files shaped like the example above and capture the `DownloadProgressInfo` values handed to `onDownloadProgress`. It should assert that the overall total is 900,000 on every call, that the completed count never decreases, and that the last call reports completed equal to total. A second case should delete the patch file and assert that the result is false, with no progress published, because the existence check now runs before any read. A third should corrupt a byte in the main file's checked entry and confirm the result is still false.

One thing still to check is that the activity's `onDownloadProgress` only draws what it is given and does not keep per-file state of its own. The code here gives no hint that it does, but if it did, a single continuous total might interact with it.

@@ -5,7 +5,9 @@
  * and onProgressUpdate forwards each DownloadProgressInfo to activity.onDownloadProgress.
  * onPostExecute picks the complete state (reload listener) or the failed state (retry listener)
  * from that Boolean. Between chunks, the worker thread reads activity.destroyed so it can stop
- * early.
+ * early. Every expansion file is checked for existence and opened before any entry is read, so
+ * the published progress is one running total across all files, counting only entries that carry
+ * a CRC and are therefore actually read.
  */
 package uk.co.dalnotra.reader.core;
 
@@ -19,14 +21,17 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import uk.co.dalnotra.elt.R;
 
 /**
  * Background check that every expansion file listed in LoginActivity.expansionFiles exists and that
- * each zip entry's CRC-32 matches. Progress is reported to the activity while the entries are read.
+ * each zip entry's CRC-32 matches. Progress is reported to the activity while the entries are read,
+ * as one total that spans every expansion file.
  */
 final class ExpansionValidationTask extends AsyncTask
 {
@@ -43,40 +48,98 @@
     }
 
     /**
-     * Files are checked in list order, and checking stops at the first failure. Returns false for
-     * a missing file, an unreadable zip, a short entry or a CRC mismatch. Returns true when every
-     * file passes, or when the activity is destroyed partway through.
-     */
-    private Boolean runValidation()
-    {
+     * An expansion file that has passed the existence check, kept open together with its entries
+     * so that they are read only once.
+     */
+    private static final class ValidationTarget
+    {
+        final ZipResourceFile zipfile;
+        final ZipResourceFile.ZipEntryRO entries[];
+
+        ValidationTarget(ZipResourceFile zipfile, ZipResourceFile.ZipEntryRO entries[])
+        {
+            this.zipfile = zipfile;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * Checks in list order that each expansion file exists and opens it. Returns null as soon as a
+     * file is missing or mismatched; an unreadable zip surfaces as an IOException.
+     */
+    private List prepareTargets() throws IOException
+    {
+        final List targets = new ArrayList();
         for(final Iterator iterator = LoginActivity.expansionFiles.iterator(); iterator.hasNext();) {
             final ExpansionFile file = (ExpansionFile) iterator.next();
             final String expFileName = Helpers.getExpansionAPKFileName(activity, file.isMain, file.fileVersion);
             // The library check compares the file on disk with fileSize; passing false means a
             // mismatched file is left in place.
             if(!Helpers.doesFileExist(activity, expFileName, file.fileSize, false)) {
-                return Boolean.valueOf(false);
+                return null;
             }
             // Turns the bare expansion file name into the full path that ZipResourceFile opens.
             final String zipFileName = Helpers.generateSaveFileName(activity, expFileName);
-            // One 256 KiB buffer per file, reused for every chunk of every entry in that file.
-            final byte buffer[] = new byte[0x40000];
+            final ZipResourceFile zipfile = new ZipResourceFile(zipFileName);
+            targets.add(new ValidationTarget(zipfile, zipfile.getAllEntries()));
+        }
+        return targets;
+    }
+
+    /**
+     * Sums the uncompressed lengths of the entries that carry a CRC, across all targets. Entries
+     * without a CRC are never read, so they are left out of the total.
+     */
+    private static long checkableLength(List targets)
+    {
+        long total = 0L;
+        for(final Iterator iterator = targets.iterator(); iterator.hasNext();) {
+            final ValidationTarget target = (ValidationTarget) iterator.next();
+            for (ZipResourceFile.ZipEntryRO entry : target.entries) {
+                if (-1L != entry.mCRC32) {
+                    total += entry.mUncompressedLength;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every file is first checked for existence and opened, in list order, so that one progress
+     * total can cover all of them. Entries are then read file by file, and checking stops at the
+     * first failure. Returns false for a missing file, an unreadable zip, a short entry or a CRC
+     * mismatch. Returns true when every file passes, or when the activity is destroyed partway
+     * through.
+     */
+    private Boolean runValidation()
+    {
+        final List targets;
+        try {
+            targets = prepareTargets();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Boolean.valueOf(false);
+        }
+        if (targets == null) {
+            return Boolean.valueOf(false);
+        }
+
+        // Total work is the sum of uncompressed lengths of the entries that carry a CRC, across
+        // every file. It counts down as chunks are read, for the progress bar and time estimate,
+        // and reaches zero once the last entry of the last file has been read.
+        final long total = checkableLength(targets);
+        long remaining = total;
+        // Carried from one file to the next so that the smoothed speed does not restart per file.
+        float averageSpeed = 0.0F;
+        // One 256 KiB buffer for the whole run, reused for every chunk of every entry.
+        final byte buffer[] = new byte[0x40000];
+
+        for(final Iterator iterator = targets.iterator(); iterator.hasNext();) {
+            final ValidationTarget target = (ValidationTarget) iterator.next();
+            final ZipResourceFile zipfile = target.zipfile;
 
             try {
-                final ZipResourceFile zipfile = new ZipResourceFile(zipFileName);
-                final ZipResourceFile.ZipEntryRO entries[] = zipfile.getAllEntries();
-                // Total work is the sum of uncompressed entry lengths. It counts down as chunks are
-                // read, for the progress bar and time estimate.
-                long remaining = 0L;
-                for (ZipResourceFile.ZipEntryRO entry : entries) {
-                    remaining += entry.mUncompressedLength;
-                }
-
-                float averageSpeed = 0.0F;
-                // The total is fixed here. Entries skipped below for having no CRC still count in
-                // it, so in that case progress ends short of the total.
-                final long total = remaining;
-                for(final ZipResourceFile.ZipEntryRO entry: entries) {
+                for(final ZipResourceFile.ZipEntryRO entry: target.entries) {
                     // entries without a CRC cannot be validated
                     if(-1L != entry.mCRC32) {
                         long entryRemaining = entry.mUncompressedLength;
@@ -117,8 +180,9 @@
                                         // smooth the measured speed
                                         speed = 0.995F * averageSpeed + 0.005F * speed;
                                     }
-                                    // The ETA is in milliseconds; for example, 1,005,000 bytes
-                                    // left at 100.5 bytes/ms gives 10,000 ms.
+                                    // The ETA is in milliseconds and covers the bytes left in
+                                    // all files; for example, 1,005,000 bytes left at 100.5
+                                    // bytes/ms gives 10,000 ms.
                                     final long etaMillis = (long) ((float) remaining / speed);
                                     publishProgress(new DownloadProgressInfo[]{
                                             new DownloadProgressInfo(total, total - remaining, etaMillis, speed)
@@ -207,7 +271,8 @@
 
     protected final void onProgressUpdate(Object aobj[])
     {
-        // Each publishProgress call passes a one-element array, so only element zero is read.
+        // Each publishProgress call passes a one-element array, so only element zero is read. Its
+        // totals span every expansion file, so the values never restart between files.
         activity.onDownloadProgress(((DownloadProgressInfo[])aobj)[0]);
         super.onProgressUpdate(aobj);
     }
